A crash record holds only the message and the frames of the outermost throwable. When an exception has been wrapped and rethrown, the record shows where it was wrapped and says nothing about the failure underneath, so the uploaded entry often cannot be acted on. Each stored crash should also carry its chain of causes: the type, message and frames of every one, readable as text and without repeating long runs of identical frames. The stored message and the top-level frames must stay as they are, and a crash without a cause must be recorded exactly as today.

handleFileException builds the stack text from e.getStackTrace() alone, one frame per line, and hands it to CrashExceptionManager together with e.getMessage(). It never calls getCause(), and its own comment says so. For an exception that is thrown and never wrapped, that is a fair account. For a wrapped one it is the least useful part: the outer frames lead to the catch block that rethrew, while the place where things went wrong sits in the cause and is dropped. Since the record is meant for later upload, whoever reads it has no second chance to get at the cause.

So I want the causes in the same text, after the top-level frames. A separate argument to insert would need a change in the table behind it, and that is a much larger matter than what is missing here. The second argument is already multi-line text, so more lines are the natural extension. I leave the first argument alone, because the message is probably what records are read or grouped by, and replacing it with the innermost message would alter the meaning of every wrapped crash.

The obvious shortcut is printStackTrace into a StringWriter, which walks causes by itself. I decide against it because it changes the part that exists today: it puts a header line first and a tab and "at" before each frame. Anything that reads the stored text line by line would then see a different shape even for a plain crash. Walking the chain myself keeps the first section character for character as it is. I borrow the familiar "Caused by: " heading and the "... n more" line, since anyone who reads Java traces knows them.

Take a RuntimeException "Unable to start" with frames a.Screen.open(Screen.java:40) and a.Main.run(Main.java:12), caused by an IllegalStateException "no session" with frames a.Session.get(Session.java:7), a.Screen.open(Screen.java:38) and a.Main.run(Main.java:12). Today the stack text is the two outer frames and nothing else, so neither "no session" nor Session.java:7 is kept anywhere. With the change those two lines come first, followed by "Caused by: java.lang.IllegalStateException: no session", then the Session.java:7 and Screen.java:38 frames, then "... 1 more". The stored message is "Unable to start" in both cases.

The count of 1 comes from comparing the two traces from their outer ends inward. Main.java:12 matches, while lines 38 and 40 of Screen differ, so the comparison stops there. Each cause is compared with the throwable directly above it in the chain, not with the outermost one, as that is where the overlap is longest. If a cause is created on the same line as its wrapper, every frame can match; then only the heading and the count are written, and the frames can still be read in the section above. A cause with an empty trace yields just its heading.

A chain can also loop. Throwable refuses to be its own cause, but A caused by B caused by A can be built with initCause, and a naive walk over it would never finish. In a crash hook that would be worse than a thin record, because the process would hang while it is dying. I therefore remember the throwables already written and stop at the first repeat. The set has to go by identity: an exception class may define equals, and two equal but distinct causes both deserve a section.

For the heading I append the throwable itself, which gives type and message, or the type alone when the message is null. The outermost type is still not recorded, as it is not today. Adding it would alter the first section for every crash, so I treat it as a separate question. Suppressed exceptions stay out as well; the need here is the chain that explains the crash.

The debug log line with the stack prints the same string, so it gains the causes too, which I find welcome. The text gets longer for wrapped crashes, though leaving out shared frames keeps the growth modest. What still has to be checked is whether the table column or the upload limits the length of the stack text, and whether the receiving side treats it as free text. I expect that it does. BaseApplication and CrashJobTest only call getInstance().init(), and neither signature changes.

A test should pin down four things: a throwable without a cause gives exactly its frames, one per line; the example above gives the text I described, with the message unchanged; a chain of three shows both causes, outermost first; and a two-element loop ends after one "Caused by: " section. Setting the traces with setStackTrace keeps these cases independent of the test runner's own frames.

@@ -2,11 +2,15 @@
 
 import com.eldevio.common.utils.ZLog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import patriarch.monitor.data.CrashExceptionManager;
 
 /**
- * Installs a process-wide crash hook that writes each uncaught throwable into the local crash
- * table for later upload.
+ * Installs a process-wide crash hook that writes each uncaught throwable, together with its
+ * causes, into the local crash table for later upload.
  */
 public class CrashManager {
 
@@ -62,21 +66,63 @@
     }
 
     /**
-     * Records only the top-level frames, one per line; causes are not walked. A null message is
-     * stored as null.
+     * Records the top-level frames, one per line, followed by a section for each cause. The stored
+     * message is that of the top-level throwable alone; a null message is stored as null.
      */
     private void handleFileException(Throwable e) {
         StringBuilder stackString = new StringBuilder();
 
         //调用堆栈
         StackTraceElement[] stackTrace = e.getStackTrace();
-        for (StackTraceElement stackTraceElement : stackTrace) {
-            stackString.append(stackTraceElement.toString()).append("\n");
-        }
+        appendFrames(stackString, stackTrace, stackTrace.length);
+        appendCauses(stackString, e);
         ZLog.d("全局捕获到异常信息 " + e.getMessage());
         ZLog.d("出错堆栈 " + stackString.toString());
         CrashExceptionManager.getInstance().insert(e.getMessage(), stackString.toString());
     }
 
+    /**
+     * Appends the causes of e, outermost first, each headed by its type and message. Frames that a
+     * cause shares with the throwable above it are only counted. A looping chain ends at the first
+     * throwable that was already written.
+     */
+    private void appendCauses(StringBuilder out, Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+
+        StackTraceElement[] enclosing = e.getStackTrace();
+        Throwable cause = e.getCause();
+        while (cause != null && seen.add(cause)) {
+            StackTraceElement[] frames = cause.getStackTrace();
+            int shared = countSharedFrames(frames, enclosing);
+            out.append("Caused by: ").append(cause).append("\n");
+            appendFrames(out, frames, frames.length - shared);
+            if (shared > 0) {
+                out.append("... ").append(shared).append(" more\n");
+            }
+            enclosing = frames;
+            cause = cause.getCause();
+        }
+    }
+
+    private void appendFrames(StringBuilder out, StackTraceElement[] frames, int count) {
+        for (int i = 0; i < count; i++) {
+            out.append(frames[i].toString()).append("\n");
+        }
+    }
+
+    /**
+     * Counts the equal frames at the outer ends of the two traces.
+     */
+    private int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int i = frames.length - 1;
+        int j = enclosing.length - 1;
+        while (i >= 0 && j >= 0 && frames[i].equals(enclosing[j])) {
+            i--;
+            j--;
+        }
+        return frames.length - 1 - i;
+    }
+
 
 }
